Disabling a contextual button does nothing today. After setEnabled(false) on the button, a tap on its row still reaches the registered click listener. The image and the two lines of text also keep their enabled look. So a screen that shows an option as unavailable still runs its action. A disabled button should ignore taps and should not pass them on. Its inner views should show the disabled state too. This has to work even when building the button's views failed and was only logged. Enabling the button again must bring back the normal behaviour.

The button is a LinearLayout that inflates its own row into itself. It then hangs the click handler on the inner `_layoutBackground`, not on itself. The overridden `setOnClickListener` only stores the listener in `_listener`. It never calls super, so the outer view has no listener of its own. Every real tap lands on the inner background. That reaches `onClick`, which calls `_listener.onClick(this)` when a listener is set.

The enabled state takes a different path. `setEnabled` is not overridden, so a call lands in View and flips the flag on the outer LinearLayout only. In Android, a view's enabled flag does not spread to its children. `_layoutBackground` stays enabled and clickable, and it keeps sending taps into `onClick`. `onClick` never looks at `isEnabled()`. So a disabled ContextualButton behaves exactly like an enabled one. The dialog that builds these buttons registers itself with `setOnClickListener(this)`. A disabled entry in that dialog would still run its action when tapped.

Here is an example. Build a button with a primary and a secondary text, register a listener, then call `setEnabled(false)`. Under the present lines, `isEnabled()` on the button is false but `_layoutBackground.isEnabled()` is still true. A tap on the row calls `onClick(_layoutBackground)`. `_listener` is not null, so the listener is called with the button as the source. The text views also stay enabled. Any colour state list in the layout keeps its enabled colours, so the row does not even look disabled.

I need to fix two things: the click path and the look. For the click path, I override `setEnabled`. It calls super and then applies the same flag to `_layoutBackground`, `_image`, `_textPrimary` and `_textSecondary`. A disabled clickable view in Android swallows the touch without firing its click listener. Disabling the background is therefore the real gate for taps. The flag on the image and text views lets their drawable and text colour state lists show the disabled state. I leave the alpha and the colours to the layout and its resources. Picking a fading value here would be a style choice this class has never made.

As a second safeguard, `onClick` should only forward when `isEnabled()` is true. Code could call `onClick` directly, or call `performClick()` on the inner background while the outer button is disabled. The outer flag is the one callers set and read, so the check belongs there. With both in place, the example gives a different result. The tap is eaten by the disabled background. If `onClick` still runs for any reason, `isEnabled()` is false and the listener is not called.

I considered another route: change the stored listener to null on disable and put it back on enable. I reject it. It mixes two separate states, and it would lose a listener that is set while the button is disabled. Keeping `_listener` untouched and checking the flag at forwarding time is simpler. The `setOnClickListener` contract also stays as it is: it still only stores the listener.

The failure path in `securedInit` matters here. Any Exception or OutOfMemoryError during inflation is printed and dropped. The constructor then returns with some or all of the four view fields still null. The new code touches those fields from `setEnabled`, which callers may call on such a half-built button. So I put the propagation in a private helper that checks each field for null before calling `setEnabled` on it. On a button whose init failed, `setEnabled(false)` then only changes the outer flag and does not throw. The helper does not hide the failure either: it is already logged. I will update the comment on `securedInit` to say that `setEnabled` then only affects the outer view.

Init should also end by calling the helper with the current `isEnabled()`. While still in the constructor this is almost always true, so it changes nothing in practice. It does keep the inner views consistent with the outer flag by design. It also keeps one place that owns the rule "inner views mirror the button". I call it after the text visibility is set, at the very end of `init`. If an exception fires earlier, the catch in `securedInit` handles it as before.

The GONE text lines also get the flag. That does no harm, because visibility and enabled state are independent. It also means a line that is later shown is already in the right state. I do not touch visibility, the image resource, or the text choice in `init`. The three constructors stay as they are. The caller that builds a button with a resource id and a secondary string and then registers itself keeps compiling and behaving as now while the button is enabled. The default state is enabled, so every existing screen sees no difference until it calls `setEnabled(false)`.

The comments must follow the code. The file header should say that disabling the button disables its inner views and stops forwarding. The `_listener` field comment should say the listener is not called while the button is disabled. The comment in `onClick` should mention the enabled check next to the existing note about passing `this`.

A test should pin down several cases. After `setEnabled(false)`, `performClick()` on the inner background must not call the listener. After `setEnabled(true)`, it must call it once with the button as the argument. After `setEnabled(false)`, each of the four inner views must report `isEnabled()` false. Calling `onClick` directly on a disabled button must not reach the listener. The last case covers a button whose init failed, which can be forced by giving an activity whose `getLayoutInflater()` throws an exception. There, `setEnabled(false)` and `setEnabled(true)` must not throw.

@@ -2,7 +2,8 @@
  * Builds a compound row of an image with a primary and a secondary line of text, inflated from a
  * layout, and passes clicks on its inner background to one registered listener with this button as
  * the source. The three constructors turn string resource ids into text, with 0 meaning none, and
- * all lead into the same init. There, null or empty text hides the matching line.
+ * all lead into the same init. There, null or empty text hides the matching line. Disabling the
+ * button disables its inner views as well, and no click reaches the listener while it is disabled.
  */
 package com.vellavel.lib.gui;
 
@@ -19,7 +20,7 @@
 	private TextView _textSecondary;
 	/**
 	 * Receives clicks forwarded by onClick; it is set only through the overridden
-	 * setOnClickListener.
+	 * setOnClickListener, and it is not called while the button is disabled.
 	 */
 	View.OnClickListener _listener;
 
@@ -42,7 +43,8 @@
 
 	/**
 	 * Any Exception or OutOfMemoryError from inflation or setup is printed and dropped, so the
-	 * constructor still returns even if the view fields were never assigned.
+	 * constructor still returns even if the view fields were never assigned. On such a button
+	 * setEnabled only changes this view, since there are no inner views to update.
 	 */
 	private void securedInit(Activity activity, int imageRes, String primaryText, String secondaryText) {
 		try {
@@ -81,6 +83,10 @@
 			_textSecondary.setText(secondaryText);
 		} else
 			_textSecondary.setVisibility(GONE);
+
+		// The inner views follow this view's enabled state from the start, so that the background
+		// only takes taps when the button itself is enabled.
+		applyEnabled(isEnabled());
 	}
 
 	@Override
@@ -91,10 +97,33 @@
 	}
 
 	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		applyEnabled(enabled);
+	}
+
+	/**
+	 * Copies the enabled state to the inner views. The disabled background no longer fires its
+	 * click handler, and the image and texts can show their disabled state. Views that init never
+	 * assigned are skipped.
+	 */
+	private void applyEnabled(boolean enabled) {
+		if (_layoutBackground != null)
+			_layoutBackground.setEnabled(enabled);
+		if (_image != null)
+			_image.setEnabled(enabled);
+		if (_textPrimary != null)
+			_textPrimary.setEnabled(enabled);
+		if (_textSecondary != null)
+			_textSecondary.setEnabled(enabled);
+	}
+
+	@Override
 	public void onClick(View v) {
 		// Passes this rather than v, so the listener sees the whole button and not its inner
-		// background.
-		if (_listener != null)
+		// background. Nothing is forwarded while the button is disabled, even if the background
+		// still delivers a click.
+		if (_listener != null && isEnabled())
 			_listener.onClick(this);
 	}
 }
